Moving focus in tab order stops dead at the ends of a container. At the last eligible child, "next" does nothing and returns -1. At the first, "previous" does the same. Menus and button rows often want the focus to cycle around instead. Please add a per-container option that makes next and previous wrap around to the other end. It should be off by default so current screens behave exactly as they do now.

Today both tab-order methods only scan in one direction from the active child. setNextComponent enters its scanning branch only when intFirstButton+1 is less than components.size(). Otherwise it returns -1. setPrevComponent scans only when intFirstButton is greater than 0, and at index 0 it returns -1. Take children [A, B, C], all focusable and visible, with C active. Calling setNextComponent gives -1 and focus stays on C. With A active, setPrevComponent gives -1 and focus stays on A. There is no way to make focus cycle, short of the caller catching -1 and picking a child itself. That would bypass the event pairing and the setAutoOriginY scrolling these methods already do.

I want the wrap to run inside the existing scanning branches. Then the found child gets the same EVT_ON_UNFOCUSED / EVT_ON_FOCUSED pair and the same setAutoOriginY call as a normal step. I widen each branch's entry condition for the wrap case. After the usual scan, if firstButton is still the active child and wrapping is on, a second scan continues from the other end. It stops short of the active child, so it never re-selects it. Reusing cursorMode for this would be wrong. That value already means something else, and callers switch on it to choose between setNextComponent and moveFocusByCursor. A separate boolean with a getter and setter, kept per instance like cursorMode, is simpler and can't collide. It defaults to false, and with it off both entry conditions reduce to exactly today's tests.

Edge cases need care. For "next", I widen the condition with focusWrap && intFirstButton > 0. A lone child at index 0 still falls to the old else branch and returns -1. For "previous", I require components.size() > 1 alongside intFirstButton == 0 for the same reason. When active is not in the list (index -1), the next-scan already covers every child and the wrap loop bound i < -1 never runs. The previous method still takes its else branch and returns 0 as before. There is one deliberate difference when wrapping is on but no other child is eligible. The methods then return the active child's index instead of -1. That matches what the existing branch already does when its scan finds nothing. The comments in both methods mention -1 at the ends, so they need to state the wrap exception. KPanel probably relies on -1 from setPrevComponent to hand focus outward. That still holds with the default.

With wrapping on, the examples change. [A, B, C] with C active: setNextComponent enters the branch because 2 > 0. The forward loop has nothing to scan, and the wrap loop checks index 0 and picks A. It queues the unfocus event for C and the focus event for A, scrolls, and returns 0. With A active, setPrevComponent scans from index 2 down to 1, picks C and returns 2. With [A hidden, B, C hidden] and B active, "next" wraps, finds nothing eligible, and returns 1 with no events.

A test should cover several cases. Wrapping off must still give -1 at both ends. Wrapping on must land on the far end and queue both events. A single child must still give -1. An ineligible far end must leave focus unchanged with no events queued.

@@ -71,6 +71,20 @@
      * class do not read it.
      */
     private int cursorMode = CURSORMODE_TABINDEX;
+
+    /**
+     * When true, setNextComponent continues from the first child after the last one, and
+     * setPrevComponent from the last child before the first one. Off by default.
+     */
+    private boolean focusWrap = false;
+
+    public boolean isFocusWrap() {
+        return focusWrap;
+    }
+
+    public void setFocusWrap(boolean focusWrap) {
+        this.focusWrap = focusWrap;
+    }
 
     
     /**
@@ -224,14 +238,26 @@
         	KComponent firstButton = active;
         	int intFirstButton = components.indexOf(active);
             // Example: children [A focusable, B hidden, C active] give index 2; the scan skips B
-            // and makes A active, returning 0. At index 0 the method returns -1, and when active
-            // is not in this list (index -1) it returns 0.
-            if(intFirstButton>0){
+            // and makes A active, returning 0. At index 0 the method returns -1 unless wrapping is
+            // on and there are other children, and when active is not in this list (index -1) it
+            // returns 0.
+            if(intFirstButton>0 || (focusWrap && intFirstButton==0 && components.size()>1)){
                 for(int i = intFirstButton - 1 ; i >=0 ; i--){
                     KComponent ac = (KComponent)components.elementAt(i);
                     if((ac.isFocusGet()) && (ac.isVisible())){
                         active = (KComponent)components.elementAt(i);
                         break;
+                    }
+                }
+                // With wrapping on and nothing found above, continue from the last child down to
+                // the one after the active child.
+                if(focusWrap && firstButton == active){
+                    for(int i = components.size() - 1 ; i > intFirstButton ; i--){
+                        KComponent ac = (KComponent)components.elementAt(i);
+                        if((ac.isFocusGet()) && (ac.isVisible())){
+                            active = ac;
+                            break;
+                        }
                     }
                 }
                 
@@ -281,13 +307,25 @@
             	KComponent firstButton = active;
             	int intFirstButton = components.indexOf(active);
                 // If active is not in this list, indexOf gives -1 and the scan starts at index 0;
-                // an active child in the last slot returns -1.
-                if(intFirstButton+1 < components.size() ){
+                // an active child in the last slot returns -1 unless wrapping is on and it is not
+                // the only child.
+                if(intFirstButton+1 < components.size() || (focusWrap && intFirstButton > 0)){
                     for(int i = intFirstButton + 1 ; i < components.size() ; i++){
                         KComponent ac = (KComponent)components.elementAt(i);
                         if((ac.isFocusGet()) && (ac.isVisible())){
                             active = (KComponent)components.elementAt(i);
                             break;
+                        }
+                    }
+                    // With wrapping on and nothing found below, continue from the first child up
+                    // to the one before the active child.
+                    if(focusWrap && firstButton == active){
+                        for(int i = 0 ; i < intFirstButton ; i++){
+                            KComponent ac = (KComponent)components.elementAt(i);
+                            if((ac.isFocusGet()) && (ac.isVisible())){
+                                active = ac;
+                                break;
+                            }
                         }
                     }
 
